The copper mod test leaves parts of the armor set and the repair checks unexamined. Textures are asked only of the helmet, and only for the legs and head slots, so a wrong layer for chest or feet, or a different answer from another piece, would pass. The sound and repair checks read the helmet's material alone. Nothing ties each piece to its slot directly, and the repair ingredients are only shown to accept the ingot, never to reject other items. The test should cover all four pieces and slots and show that repairs need the ingot.

The armor test walks the four pieces, helmet, body, legs and boots, and stores each piece's durability and defense at its slot's ordinal. It then compares those arrays with fixed expectations and checks that each material's repair ingredient accepts the ingot stack. After the loop it takes the helmet's material for the equip sound check. It then asks the helmet for its texture in two slots, LEGS and HEAD, and checks the layer suffix and that the file exists on the classpath.

That leaves several gaps. The slot-indexed arrays tie numbers to slots, but no line says which piece belongs in which slot. If two pieces traded slots and their numbers happened to match, the test could not notice. Defense alone cannot tell the head from the feet, since both are 2. The arrays only fail when the durabilities also differ, and then the failure reports two shuffled arrays, not which piece is wrong. Stating the expected slot per piece pins that down and gives a precise message.

Second, the sound is checked on the helmet's material only. The durability and defense lines read each piece's own material, but the sound and repair behaviour of the set is only trustworthy as a whole if the pieces share one material. An assertSame against the helmet's material inside the loop makes that explicit. The material then has to be fetched before the loop. The later declaration of material goes away, and the sound assertions keep using the same variable.

Third, the repair ingredient is only tested positively. An ingredient that matched every stack would pass every repair assertion in the file. That holds for the armor loop and for the tools loop, where the sword's expectation is false only because its tier rejects the ingot. I want a second stack of some other item and a check that it is refused. The block's item is the obvious choice. It is already registered, it already appears in the drops test, and it is plainly not copper ingot. I add it as an instance field beside ingot. Like ingot, it initializes after the static load, so the holder is filled when the stack is built. I give it its own comment saying why the stack exists.

Fourth, textures. Only LEGS and HEAD are asked, and only of the helmet. The rule in the comment is that legs use layer_2 and every other slot layer_1, so CHEST and FEET are part of the rule and should be asked too. Each piece answers getArmorTexture itself, so a piece whose override differed would slip through today. I loop over all four slots. For each slot I keep the existing suffix and resource checks on the helmet's answer, then require every piece to return the same string. That keeps the resource lookup at one per slot. The comparison still catches any piece that points elsewhere.

To avoid listing the pieces and slots twice, I replace the Arrays.asList loop with two parallel arrays. The pieces are helmet, body, legs and boots, and the slots are HEAD, CHEST, LEGS and FEET in the same order. An indexed loop walks them. The texture loop reuses the slots array and the pieces array. Arrays is still needed by the tools test, so the import stays. The expected durability and defense arrays and their comment about ordinals stay as they are, because the storage still goes by slot ordinal.

Some examples. Today the helmet asked for FEET is never consulted. With the change, the helmet's FEET texture must end in layer_1.png, the resource must resolve, and body, legs and boots asked for FEET must return that exact string. For LEGS the suffix check expects layer_2.png as before, and all four pieces must agree on it. For the repair ingredient, the ingot stack must still test true on every armor material. The block item stack must test false on each armor material and on each of the five tool tiers, the sword included.

The sword case is worth a thought. The existing expectation is that its tier does not accept the ingot. Requiring it to also reject the block item should hold for any reasonable tier, because the block item is not a repair material for anything here. Adding the rejection for all five tools therefore needs no special case.

Edge cases: the slot assertion uses assertSame because the slot types are enum constants. The material comparison also uses assertSame, since sharing means the very same object. Comparing material equality would accept two distinct materials with identical numbers, and then the sound check on one would say nothing about the other. The texture equality uses assertEquals, because strings built at call time need not be the same instance.

The header comment lists what the tests check, so it has to mention the new ground: each armor piece's slot and shared material, textures for every slot and piece, and that repairs refuse items other than the ingot. No existing assertion is dropped or loosened. The two slots tested before are still tested, with the same suffix and resource checks, and the sound assertions keep both their assertSame and their assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launcher.load, which scans, constructs and registers it and fills the
- * holders. The tests then check registration order, creative tabs, block drops, armor numbers,
- * sound and textures per slot, and which tools the ingot repairs.
+ * holders. The tests then check registration order, creative tabs, block drops, the slot and shared
+ * material of each armor piece, armor numbers, sound, textures for every slot and piece, which tools
+ * the ingot repairs, and that no repair accepts an item other than the ingot.
  */
 package net.mcreator.copperore;
 
@@ -29,6 +30,12 @@
 	 * stack holds the ingot.
 	 */
 	final ItemStack ingot = new ItemStack(CopperingotItem.item, 1);
+
+	/**
+	 * Built the same way, a stack of the block's item, which no repair ingredient may accept; it
+	 * shows the ingredients do not match every stack.
+	 */
+	final ItemStack notIngot = new ItemStack(CopperblockBlock.block.item, 1);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,33 +68,49 @@
 	@Test
 	void armorBySlot() {
 		int[] durability = new int[4], defense = new int[4];
-		for (Item piece : Arrays.asList(CopperItem.helmet, CopperItem.body, CopperItem.legs, CopperItem.boots)) {
-			ArmorItem armor = (ArmorItem) piece;
+		Item[] pieces = {CopperItem.helmet, CopperItem.body, CopperItem.legs, CopperItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		IArmorMaterial material = ((ArmorItem) CopperItem.helmet).material;
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem armor = (ArmorItem) pieces[i];
+			// Each piece must sit in its own slot, or pieces with equal numbers could trade slots
+			// unnoticed in the arrays below.
+			assertSame(slots[i], armor.slot);
+			// One material for the whole set, so the sound check on the helmet's material speaks
+			// for every piece.
+			assertSame(material, armor.material);
 			// Indexed by slot ordinal, FEET 0 to HEAD 3, so the expected arrays read feet, legs,
 			// chest, head: boots get 325 durability and 2 defense, helmet 275 and 2.
 			durability[armor.slot.ordinal()] = armor.material.func_200896_a(armor.slot);
 			defense[armor.slot.ordinal()] = armor.material.func_200902_b(armor.slot);
 			assertTrue(armor.material.func_200898_c().test(ingot));
+			assertFalse(armor.material.func_200898_c().test(notIngot));
 		}
 		assertArrayEquals(new int[]{325, 375, 400, 275}, durability);
 		assertArrayEquals(new int[]{2, 4, 4, 2}, defense);
-		IArmorMaterial material = ((ArmorItem) CopperItem.helmet).material;
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), material.func_200899_b());
 		// assertSame alone passes when both sides are null, so the sound must also exist.
 		assertNotNull(material.func_200899_b());
-		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.LEGS, EquipmentSlotType.HEAD}) {
+		for (EquipmentSlotType slot : slots) {
 			String texture = CopperItem.helmet.getArmorTexture(ingot, null, slot, null);
 			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png"));
 			// Legs use layer_2 and other slots layer_1; replacing the colon maps an id such as
 			// a:b.png to /assets/a/b.png on the classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+			// Every piece draws the same two layers, so each must give the helmet's texture for
+			// this slot.
+			for (Item piece : pieces)
+				assertEquals(texture, piece.getArmorTexture(ingot, null, slot, null));
 		}
 	}
 
 	@Test
 	void ingotRepairsEveryToolButTheSword() {
-		for (Item tool : Arrays.asList(CopperaxeItem.item, CopperhoeItem.item, CopperpickaxeItem.item, CoppershovelItem.item, CopperswordItem.item))
+		for (Item tool : Arrays.asList(CopperaxeItem.item, CopperhoeItem.item, CopperpickaxeItem.item, CoppershovelItem.item, CopperswordItem.item)) {
 			assertEquals(tool != CopperswordItem.item, ((SwordItem) tool).tier.func_200924_f().test(ingot));
+			// No tier, the sword's included, is repaired by something other than the ingot.
+			assertFalse(((SwordItem) tool).tier.func_200924_f().test(notIngot));
+		}
 		// attackDamage already adds the tier's damage, so 7 is the sword's given damage plus its
 		// tier's.
 		assertEquals(7f, ((SwordItem) CopperswordItem.item).attackDamage);
